When the signature screen's view is recreated, for example by a rotation, the step the driver was on is thrown away and rebuilt from scratch, even though the app has already brought that step back. Anything the step had restored is lost. If the restored step is the one the flow is still on, keep it. Real moves between steps must keep working as they do today.

The cause lies in how two mechanisms overlap. The child fragment manager holds on to whatever sits in fragment_container when the view goes away and restores it along with the parent. Separately, onViewCreated observes viewModel.state with the new viewLifecycleOwner. Assuming state is an ordinary LiveData, which the observe call suggests, a fresh observer is handed the latest value again. That value leads to changeFragment, which replaces the container's content unconditionally, so the restored child is swapped for a blank instance of the same class.

Take a driver on the signature capture step who rotates the device. Under the present lines the container comes back holding a restored TakeSignatureFragment, the observer receives the same state again, and changeFragment puts a new TakeSignatureFragment over it, discarding the restored view state and arguments. Under the new lines onViewCreated records the restored child in retainedFragment, the first changeFragment call finds that both classes match, and it returns with the restored child still in place. If the driver then goes back to the details step, retainedFragment is already null and the replace runs as before.

The tempting shortcut is to compare against hostedFragment on every changeFragment call. I don't want that, for two reasons. The transaction goes through commitAllowingStateLoss, which is asynchronous, so hostedFragment can lag behind a pending change; two quick state changes could then skip the wrong one. It would also swallow a deliberate request for a fresh copy of the current step. Skipping the observation when savedInstanceState is non-null is no better, since later states would never arrive. Checking only the first change after view creation keeps the rule narrow.

Comparing classes matters as well as checking that a child exists. After process death the view model is probably rebuilt and may start on a different step from the one restored. A change committed after the state was saved can also be missing on restore, as the comment on changeFragment already warns. In both cases the restored child is of another class than the one requested, so the replace must still happen, and it does. On a first launch hostedFragment is null in onViewCreated, retainedFragment stays null, and the first step is added normally. The recording has to come before the observe call, so that the value is in place when the first state is delivered.

Tests should pin down four things: recreating the fragment while a capture step is showing leaves the restored child in the container instead of a second instance; recreating it with a view model on a different step replaces the child; a first launch still shows its first step; and after a recreation, a second request for the same step class still yields a new instance. MainActivity opens the flow through SignatureContainerFragment.create, and nothing about that call changes. Whether the capture steps save everything worth keeping, such as a half-drawn signature, is up to those fragments and still has to be checked, but at present they have no chance to give it back.

@@ -93,15 +93,31 @@
         get() = childFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * Every call in this class uses the defaults, so each change replaces the previous child
-     * without a back stack entry. commitAllowingStateLoss lets the commit go through even after
-     * the state has been saved, but such a change can be lost on restore.
+     * This is the child that was already in the container when the view was created, or null if
+     * there was none. The first changeFragment call after that clears it.
+     */
+    private var retainedFragment: Fragment? = null
+
+    /**
+     * The current state is delivered again when the view is recreated. If that first change asks
+     * for the same screen that was retained, the retained child stays, so what it restored is not
+     * thrown away. Any other change replaces the child.
+     *
+     * Every call in this class uses the defaults, so a replaced child leaves no back stack entry.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved, but
+     * such a change can be lost on restore.
      */
     private fun changeFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
         backStackEntryTag: String? = null
     ) {
+        val retained = retainedFragment
+        retainedFragment = null
+        if (retained != null && retained.javaClass == fragment.javaClass) {
+            return
+        }
+
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment).apply {
@@ -173,6 +189,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is set to its default look before the first state arrives.
         updateViews()
+        // A child that survived the recreation is noted before the first state can arrive.
+        retainedFragment = hostedFragment
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is added again on recreation.
         viewModel.state.observe(viewLifecycleOwner, this::observeViewModel)
